The event details tests trust the feed too much. They take whatever intent the view details tap fired and build the details screen from it without checking that the intent was meant for that screen. They cover only one ticketed case, with tickets enabled. They check the show more description only for external events, and back navigation only for ticketed events.

The suite should fail if view details stops opening the details screen. It should also pin down the ticketed layout with tickets disabled, the ticketed show more description, and back navigation for external events.

Today `openDetails` writes the event source and ticket status into the enableTicket block, starts the feed and taps `view_details`. It then passes `shadowOf(feed).getNextStartedActivity()` straight into `Robolectric.buildActivity(EventsActivity.class, ...)`. The builder fixes the activity class itself, so the component name in that intent is never looked at. If the feed's button began opening some other screen, every test here would still build an `EventsActivity`. It would use the extras of the wrong intent and would probably still pass or fail for unrelated reasons. The test named after the details screen does not actually prove that the feed reaches it.

To fix that, I split the helper. A new private method does the config rewrite and the feed tap, then checks the started intent before returning it. It asserts that the intent is not null and that its component class is `EventsActivity`. `openDetails` keeps its signature and its comment about reusing the feed's extras, and builds the activity from that checked intent. Every existing caller keeps the same call. I keep the intent-producing step separate so the check on what the feed fired sits in one place.

I also consider putting that assertion into each test instead. That would repeat the same lines three times and more, and a future test could easily forget it. The helper is the single gateway to the details screen, so the check belongs there.

The ticketed test reaches into the fragment through the chain `events.findViewById(R.id.fragment_container).findViewWithTag(...)` three times. The new disabled case needs it twice more. I add a small static helper that takes the activity and a tag and returns the `View`. That needs an `android.view.View` import. The casts to `Button` and `TextView` stay at the call sites, where the expected widget type is obvious.

Back navigation is checked only at the end of the ticketed test. That test calls `onBackPressed`, expects a `FeedActivity` intent, and checks that `FLAG_ACTIVITY_CLEAR_TASK` is set. The external layout does not load a fragment, and nothing checks that back from it behaves the same. I move the back press and those two assertions, with their comment about the details screen not remaining beneath the feed, into a shared helper. The ticketed test now calls it. A new test opens an external, enabled event and calls the same helper. The checks themselves are unchanged, so the ticketed test loses nothing. For the external source with tickets enabled, the current suite asserts nothing about back. With the helper, it asserts the feed component and the clear-task flag.

The show more click in the ticketed test asserts only that `ShowMoreDetailsActivity` was started. The external test already checks that the description extra starts with "Two days of talks". The ticketed path takes its data from the same event in the same test data, so I keep the started intent and add the same prefix check. That sharpens an existing case without loosening anything.

The largest gap is the combination of the "meldatro" source with "disabled" tickets. The existing disabled test covers only the external button, where no activity is started. For the ticketed layout, the comment in the enabled test says the Get tickets button stays disabled until the event has loaded. That is why the enabled test can wait on `isEnabled()`. With tickets disabled, that wait would spin until `waitFor` gives up, so the new test has to wait on something else. I wait until the title view in the fragment shows "Harbour Summit 2017". That gives the same guarantee the enabled test relies on: the event has loaded. After that, I assert with `assertFalse` that the button is still disabled, which needs one new static import.

I deliberately do not click the disabled button and then inspect `TicketsManager.getInstance().mLastPurchaseRequest`. `performClick` on an Android view calls the listener even when the view is disabled, so a click would test the wrong thing. The manager is also a singleton, and a request left over from the enabled test could still be sitting there, depending on test order and on how the stand-in base class resets state. That is probably not reset between tests, and it still has to be checked before relying on it. The enabled state of the button is the visible promise the screen makes, so that is what the test pins down.

Here are two concrete walks. With source "external" and status "enabled", the helper now asserts that the feed fired an intent whose component is `EventsActivity`, then builds it as before. The existing assertions on the title, the terms intent and the description run unchanged. The new back test then requires a `FeedActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. With source "meldatro" and status "disabled", the current suite has no test at all. The new one waits for the title text "Harbour Summit 2017" in the fragment's "title" view and requires `isEnabled()` on the "Get tickets" button to be false.

Edge cases stay narrow. If the feed fires no intent, the helper fails on the non-null assertion rather than in Robolectric's builder, which gives a clearer failure. The file header still describes the flow accurately: the config rewrite, starting the feed, tapping view details, and building from the feed's intent. So it needs no correction. No production behaviour changes, and the names `openDetails` and the test methods that already exist keep their meaning.

@@ -8,11 +8,13 @@
 package meldatro.emaxio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,16 +29,38 @@
 
 public class EventsActivityTest extends StandInTest {
 
-    private EventsActivity openDetails(String source, String ticketStatus) throws Exception {
+    private Intent detailsIntent(String source, String ticketStatus) throws Exception {
         JsonObject enableTicket = section("configs", "1085").getAsJsonObject("eventConfigMap").getAsJsonObject("enableTicket");
         enableTicket.addProperty("eventSource", source);
         enableTicket.addProperty("ticketStatus", ticketStatus);
         writeData();
         FeedActivity feed = startFeed();
         feed.findViewById(R.id.view_details).performClick();
+        Intent details = shadowOf(feed).getNextStartedActivity();
+        // The feed must really have asked for the details screen; building EventsActivity from an
+        // intent aimed elsewhere would hide a broken view details button.
+        assertTrue(details != null);
+        assertEquals(EventsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    private EventsActivity openDetails(String source, String ticketStatus) throws Exception {
         // Reusing the feed's started intent keeps the extras that the real tap produced, such as
         // the event id.
-        return Robolectric.buildActivity(EventsActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EventsActivity.class, detailsIntent(source, ticketStatus)).setup().get();
+    }
+
+    private static View inFragment(EventsActivity events, String tag) {
+        return events.findViewById(R.id.fragment_container).findViewWithTag(tag);
+    }
+
+    private static void assertBackLeavesForFeed(EventsActivity events) {
+        events.onBackPressed();
+        Intent home = shadowOf(events).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), home.getComponent().getClassName());
+        // Back leaves for the feed with FLAG_ACTIVITY_CLEAR_TASK set, so the details screen does
+        // not remain beneath it.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -70,11 +94,11 @@
         // Any source other than external, here meldatro, puts the ticketed layout into
         // fragment_container instead.
         final EventsActivity events = openDetails("meldatro", "enabled");
-        final Button getTickets = (Button) events.findViewById(R.id.fragment_container).findViewWithTag("Get tickets");
+        final Button getTickets = (Button) inFragment(events, "Get tickets");
         // The button stays disabled until the event has loaded, so the title check below runs only
         // after loading.
         waitFor(() -> getTickets.isEnabled());
-        assertEquals("Harbour Summit 2017", ((TextView) events.findViewById(R.id.fragment_container).findViewWithTag("title")).getText().toString());
+        assertEquals("Harbour Summit 2017", ((TextView) inFragment(events, "title")).getText().toString());
         getTickets.performClick();
         // TicketsManager keeps the last purchase request, which lets the test check the event id,
         // session type and currency.
@@ -82,14 +106,27 @@
         assertEquals("multiple", TicketsManager.getInstance().mLastPurchaseRequest.eventSessionType);
         assertEquals("EUR", TicketsManager.getInstance().mLastPurchaseRequest.currency);
 
-        events.findViewById(R.id.fragment_container).findViewWithTag("more").performClick();
-        assertEquals(ShowMoreDetailsActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        inFragment(events, "more").performClick();
+        Intent more = shadowOf(events).getNextStartedActivity();
+        assertEquals(ShowMoreDetailsActivity.class.getName(), more.getComponent().getClassName());
+        // The ticketed layout passes the same long description as the external one.
+        assertTrue(more.getStringExtra("description").startsWith("Two days of talks"));
 
-        events.onBackPressed();
-        Intent home = shadowOf(events).getNextStartedActivity();
-        assertEquals(FeedActivity.class.getName(), home.getComponent().getClassName());
-        // Back leaves for the feed with FLAG_ACTIVITY_CLEAR_TASK set, so the details screen does
-        // not remain beneath it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertBackLeavesForFeed(events);
+    }
+
+    @Test
+    public void externalEventBackReturnsToFeed() throws Exception {
+        // Back behaves the same whichever layout the details screen chose.
+        assertBackLeavesForFeed(openDetails("external", "enabled"));
+    }
+
+    @Test
+    public void ticketedEventWithDisabledTicketsKeepsGetTicketsDisabled() throws Exception {
+        final EventsActivity events = openDetails("meldatro", "disabled");
+        final TextView title = (TextView) inFragment(events, "title");
+        // The button never becomes enabled here, so the title shows when the event has loaded.
+        waitFor(() -> "Harbour Summit 2017".equals(title.getText().toString()));
+        assertFalse(((Button) inFragment(events, "Get tickets")).isEnabled());
     }
 }
